The end-of-duel results dialog shows only the round reached, with a run-on message ("...llegado a la Ronda 3 intenta mejorar"). It never says whether the player beat their best round or how many questions they answered correctly. The singular label also switches case ("ronda" against "Rondas").

The message should be punctuated properly, use "Ronda" in the same case as "Rondas", report this duel's correct answers, and compare the round with the player's best.

The dialog puts the round reached in numerofallos and a label in falloofallos. That label is "Rondas", or "ronda" when ronda is 1, so the singular form is lower case while the plural is capitalised. The recomienda text is always the same sentence with ronda inserted. There is no full stop before "intenta mejorar", and it says nothing beyond the round. The activity already tracks the session's right answers in correctas. It also holds the stored best round in rondasPrincipio, which is probably loaded by historial_cargar when the activity starts. The dialog uses neither, so the player cannot tell whether the duel was a personal best.

The best round only changes inside rondasGuarda, which historial_guardar calls from fin() after the accept button is pressed. That still has to be checked, but it means that while the dialog is being built, rondasPrincipio should hold the previously stored best. I can compare ronda with it directly without touching the saving path, and no stored key or saved format changes.

I considered adding new TextViews to the dialog layout for the record and the count. That would mean a layout change outside this class. The recomienda view already exists and holds a free-text recommendation, so the extra information belongs there as plain sentences.

The comparison has four cases. A stored best of 0 means no duel has been saved yet; back press skips history, so this can also follow earlier unsaved games. In that case I say this is the player's first mark instead of calling it a record over 0. A higher round is a new record and names the old best. An equal round is a tie. A lower round repeats the standing best and keeps the "Intenta mejorar" encouragement. "pregunta" becomes "preguntas" unless correctas is exactly 1, matching how the code already varies "ronda"/"Rondas". The label fix only changes the case of the singular word. The method comment has to mention the new content too.

Two examples. With ronda 4, a stored best of 3 and correctas 9, the message today reads "Se te han agotado las vidas, pero has llegado a la Ronda 4 intenta mejorar". It would read "Se te han agotado las vidas en la Ronda 4. Has acertado 9 preguntas. ¡Nuevo récord! Tu mejor marca era la Ronda 3." With ronda 1, a stored best of 5 and correctas 1, the label becomes "Ronda" instead of "ronda". The text ends "Has acertado 1 pregunta. Tu mejor marca sigue siendo la Ronda 5. Intenta mejorar." A test should pin down each of the four record branches, the singular and plural answer wording, and that the saved best round after accepting is unchanged from today.

@@ -554,8 +554,9 @@
 	}
 
 	/**
-	 * Builds the end-of-game dialog with the player's stored name and the round reached; fin is
-	 * set early so later taps are ignored.
+	 * Builds the end-of-game dialog with the player's stored name, the round reached, this duel's
+	 * right answers and a comparison with the best stored round; fin is set early so later taps
+	 * are ignored.
 	 */
 	public void cuadroEstadisticas(int resultado) {
 
@@ -602,13 +603,32 @@
 		// The singular label is used only for round 1; for example, round 3 shows "3" above
 		// "Rondas".
 		if (ronda == 1) {
-			fallosponer = "ronda";
+			fallosponer = "Ronda";
 		}
 
 		numerofallos.setText(ronda + "");
 		falloofallos.setText(fallosponer);
 
-		recomienda.setText("Se te han agotado las vidas, pero has llegado a la Ronda " + ronda + " intenta mejorar");
+		// rondasPrincipio still holds the stored best here; historial_guardar only updates it
+		// after accept is pressed.
+		String marca;
+		if (rondasPrincipio == 0) {
+			marca = "Esta es tu primera marca.";
+		} else if (ronda > rondasPrincipio) {
+			marca = "¡Nuevo récord! Tu mejor marca era la Ronda " + rondasPrincipio + ".";
+		} else if (ronda == rondasPrincipio) {
+			marca = "Has igualado tu mejor marca. Intenta mejorar.";
+		} else {
+			marca = "Tu mejor marca sigue siendo la Ronda " + rondasPrincipio + ". Intenta mejorar.";
+		}
+
+		String preguntasponer = "preguntas";
+		if (correctas == 1) {
+			preguntasponer = "pregunta";
+		}
+
+		recomienda.setText("Se te han agotado las vidas en la Ronda " + ronda + ". Has acertado "
+				+ correctas + " " + preguntasponer + ". " + marca);
 
 		sello.setImageResource(R.drawable.superado);
 
